Tapping the pending label on a given-away card builds the share image and hands it straight to the share call. The sender never sees the finished picture first, although it carries their nickname, the greeting and the QR code. Please let the sender press and hold the same label to look at the finished image, then either send it from there or cancel without sharing anything. A plain tap must keep sharing directly as it does today. What is previewed must be the same picture that would be sent, and existing callers must keep working.

Today tvState has one listener, set with setOnClickListener. It requests the share data with the card's giveBatchId as "giveId" and passes the result to generateShareBitmap. When the image is ready, onImageLoadComplete converts the view to a bitmap and immediately calls WxShareUtils.shareImg with SHARE_MEDIA.WEIXINS. No step between the tap and that call shows the picture to the person who is sending it.

The picture exists only off screen. The comment in generateShareBitmap says that the view is inflated with no parent and never attached, so it is drawn into a bitmap and nothing else. A sender who wants to check the result therefore has to go through the share itself. For an image that is generated from server data, one look before sending is a reasonable thing to offer.

I want the preview to be optional. Putting a dialog in front of every tap would add a step for everyone who is happy with the direct share, and it would change what the label does now. A long press on the same label fits better: it needs no new view in the row layout, and the tap keeps its meaning. The cost is that a long press is harder to discover, which I accept for an optional action.

Both gestures need the same request, so I move it out of the click listener into requestShareInfo, which takes the card and a preview flag. I pass the whole MineCardList and not only the id. That way addParams still receives data.giveBatchId exactly as it does now, and I need not restate the type of that property in a new signature. The URL, the method, the response class and the failure toast move over unchanged.

The flag then has to reach the point where the bitmap exists, which is inside generateShareBitmap. Copying that method for the preview would mean two places that fill the same layout, and the two pictures could drift apart. With a single method and a flag, the preview shows the bitmap that came from the same layout, width and 600dp height as the shared one. This is what makes the preview trustworthy.

generateShareBitmap is public, so I have to be careful with its signature. The new preview parameter comes last and defaults to false, which means that a two-argument call in Kotlin compiles and shares directly, as before. I also put @JvmOverloads on it, because a default value alone does not give Java code a two-argument method. I know that the list adapter constructs this class and calls convert(helper, data), and neither that constructor nor convert changes its signature.

In onImageLoadComplete the conversion stays as it is, and only the last step branches. Without preview it calls shareToFriend, which makes the same Bitmap.createBitmap copy and the same shareImg call as the present lines. With preview it calls showSharePreview, whose positive button calls that same shareToFriend. The share target is therefore written in one place only.

I keep the copy inside shareToFriend and let the dialog show the bitmap that came from the conversion. If that bitmap is mutable, which is probable since the view is drawn into it, Bitmap.createBitmap returns a separate object. Whatever shareImg does with its argument then does not touch the picture that the dialog is still drawing while it closes. How shareImg treats the bitmap afterwards still has to be checked, but this arrangement does not depend on the answer in that case.

Take a pending card that the user holds and then releases. Under the present lines only a click listener is set, so the release counts as a click: the request goes out and shareImg runs. Under the new lines the long-press listener fires while the finger is still down, requestShareInfo runs with preview set to true, and a dialog titled "分享预览" appears. Choosing "取消" ends there with no shareImg call, and choosing "发送" makes exactly one. The change for a slow press is intended, and it is the only difference that an existing user can notice.

A short tap on the same card gives the same result before and after. The request carries the same giveId, the bitmap is converted with the same size, and shareImg receives a copy of it with WEIXINS. For this to hold, the long-press listener must return true. If it returned false, the platform would still deliver the click on release, and the card would be shared behind the preview.

The size of the picture needs some thought, because it is as wide as the screen and 600dp tall, while a dialog is narrower. On a screen that is 1080 pixels wide at density 3, the bitmap is about 1080 by 1800 pixels. If the dialog gives the ImageView 900 pixels, the 16dp padding takes 48 on each side and leaves 804, so the image scales to about 1340 pixels in height. adjustViewBounds makes the view follow that ratio, and the default scale type keeps the whole picture inside when the height is limited further.

The dialog opens after a network request and an image load, so the user may have left the screen by then. Showing a dialog on an Activity that has gone away can throw a bad window token exception, which the direct share path never risked. showSharePreview therefore returns early when mContext is an Activity that is finishing. A dialog also needs a context with a window. mContext is probably the Activity that hosts the list, but that should be confirmed where the adapter is created.

Some cases stay quiet on purpose. According to the comment in onSuccess, a null definitionVO makes updateCardViewShare return early, so no picture exists and a long press shows no dialog, just as a tap shares nothing. A failed cover load still calls the callback with the default background set, so the preview shows that version, which is also what would be sent. That is arguably where the preview helps most. The comments that speak only of sharing need to mention the preview too.

A test should pin down that a tap leads to one shareImg call and no dialog, and that a long press leads to a dialog and no shareImg call until "发送" is pressed. It should also check that "取消" never shares, that the long-press listener reports the event as consumed, and that a finishing Activity gets no dialog. Finally, a two-argument call to generateShareBitmap should still share directly. After a row is bound again, both gestures should use the new card's giveBatchId, since both listeners are replaced on each bind.

@@ -1,14 +1,17 @@
 /*
  * Binds one given-away scholarship card to a list row and, when the pending-state label is tapped,
  * builds a share image of that card. convert fills the row's text, colours, icons and time fields,
- * then sets a click listener on tvState. That listener requests share data by the card's
- * giveBatchId and passes the result to generateShareBitmap. generateShareBitmap fills an offscreen
+ * then sets a click and a long-click listener on tvState. Both request share data by the card's
+ * giveBatchId and pass the result to generateShareBitmap. generateShareBitmap fills an offscreen
  * layout and hands it to updateCardViewShare, whose image-load callback turns the view into a
- * bitmap and passes it to WxShareUtils.shareImg. Both paths share mFormatTwoDecimal, whose
- * rounding mode is set in convert.
+ * bitmap. After a tap the bitmap goes straight to WxShareUtils.shareImg; after a long press it is
+ * shown in a dialog first and shared only when the user confirms. The row and the share image both
+ * use mFormatTwoDecimal, whose rounding mode is set in convert.
  */
 package com.prirodex.xuetang.scholarshipCard.adapter.provider
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -191,34 +194,49 @@
         }
 
 
-        // Each bind replaces the listener, so a tap always uses the giveBatchId of the data bound
-        // last.
+        // Each bind replaces both listeners, so a tap or a long press always uses the giveBatchId
+        // of the data bound last.
         tvState.setOnClickListener {
-            val params1 = RequestParams()
-
-            params1.setUrl(GlobalUrl.API_MYSCHOLARCARD_GIVE_INFO_SHARE)
-                    .setMethod(RequestMethod.GET)
-                    .addParams("giveId", data.giveBatchId)
-                    .setOnResponseClass(CardSharedFriendBean::class.java)
-                    .setOnResponse(object : IResponseView<CardSharedFriendBean>() {
-                        override fun onSuccess(result: CardSharedFriendBean?) {
-                            // The result can be null. generateShareBitmap then falls back to
-                            // defaults, but updateCardViewShare returns early on a null
-                            // definitionVO, so nothing is shared.
-                            generateShareBitmap(LayoutInflater.from(mContext),result)
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMsg: String?) {
-                            ToastUtils.showShortFailed(mContext, errorMsg?: "请求分享链接失败")
-                        }
-
-                    }).request()
-
-        }
+            requestShareInfo(data, false)
+        }
+        // Returning true consumes the long press. Otherwise the click listener would run on
+        // release and share the card behind the preview.
+        tvState.setOnLongClickListener {
+            requestShareInfo(data, true)
+            true
+        }
+    }
+
+    /**
+     * Requests the share data of one given-away card and builds its share image. With preview the
+     * image is shown to the user first, otherwise it is shared at once.
+     */
+    private fun requestShareInfo(data: MineCardList, preview: Boolean) {
+        val params1 = RequestParams()
+
+        params1.setUrl(GlobalUrl.API_MYSCHOLARCARD_GIVE_INFO_SHARE)
+                .setMethod(RequestMethod.GET)
+                .addParams("giveId", data.giveBatchId)
+                .setOnResponseClass(CardSharedFriendBean::class.java)
+                .setOnResponse(object : IResponseView<CardSharedFriendBean>() {
+                    override fun onSuccess(result: CardSharedFriendBean?) {
+                        // The result can be null. generateShareBitmap then falls back to
+                        // defaults, but updateCardViewShare returns early on a null
+                        // definitionVO, so nothing is shared or previewed.
+                        generateShareBitmap(LayoutInflater.from(mContext), result, preview)
+                    }
+
+                    override fun onFailure(errorCode: Int, errorMsg: String?) {
+                        ToastUtils.showShortFailed(mContext, errorMsg?: "请求分享链接失败")
+                    }
+
+                }).request()
     }
 
     // 拼接分享的图片Bitmap
-    fun generateShareBitmap(layoutInflater: LayoutInflater,sharedFriendBean : CardSharedFriendBean?) {
+    @JvmOverloads
+    fun generateShareBitmap(layoutInflater: LayoutInflater,sharedFriendBean : CardSharedFriendBean?,
+                            preview: Boolean = false) {
         // The view is inflated with no parent and never attached. It only exists to be drawn into
         // a bitmap once the cover image is ready.
         val view = layoutInflater.inflate(R.layout.layout_give_friend_card, null, false)
@@ -240,10 +258,40 @@
                 val bitmap = ViewToBitmap.convertViewToBitmap565(view as ConstraintLayout,
                         ScreenUtils.getScreenWidth(mContext),
                         ScreenUtils.dip2px(mContext, 600f))
-                WxShareUtils.shareImg(mContext, Bitmap.createBitmap(bitmap!!),
-                        ShareNewBean.SHARE_MEDIA.WEIXINS)
+                if (preview) {
+                    showSharePreview(bitmap!!)
+                } else {
+                    shareToFriend(bitmap!!)
+                }
             }
         })
+    }
+
+    // 预览分享的图片，确认后再发送
+    private fun showSharePreview(bitmap: Bitmap) {
+        // The request and the image load take time, so the user may have left the page already.
+        // Showing a dialog on a finishing Activity can throw.
+        if (mContext is Activity && mContext.isFinishing) {
+            return
+        }
+        val ivPreview = ImageView(mContext)
+        val padding = ScreenUtils.dip2px(mContext, 16f)
+        ivPreview.setPadding(padding, padding, padding, padding)
+        // The bitmap is as wide as the screen, so it is scaled down to the dialog's width.
+        ivPreview.adjustViewBounds = true
+        ivPreview.setImageBitmap(bitmap)
+
+        AlertDialog.Builder(mContext)
+                .setTitle("分享预览")
+                .setView(ivPreview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ -> shareToFriend(bitmap) }
+                .show()
+    }
+
+    private fun shareToFriend(bitmap: Bitmap) {
+        WxShareUtils.shareImg(mContext, Bitmap.createBitmap(bitmap),
+                ShareNewBean.SHARE_MEDIA.WEIXINS)
     }
 
         // 生成保存图片的View
@@ -298,7 +346,7 @@
                     }
 
                     // A failed load still calls the callback after setting the default background,
-                    // so sharing goes ahead with that image.
+                    // so the share or the preview goes ahead with that image.
                     override fun onLoadFailed(placeholder: Drawable?) {
                         ivCard.setImageResource(R.mipmap.ic_scholarship_card_default_bg)
                         callback?.onImageLoadComplete()
